A local profile edit can vanish when a server reload overlaps it: the reload may return a copy taken before the edit's patch arrived, and that stale copy replaces the user's change. Reloads should never return data older than an edit still being sent.

updateUser calls setUser with the edited model and then launches a coroutine that runs patchUserInfo. loadUserModel calls refreshUser and turns whatever comes back into a UserModel, without knowing whether a patch is waiting, running or was started during the fetch. Its callers probably save and publish that result, so a response that predates the patch undoes the edit locally even though the server accepts it a moment later.

Suppose the server holds weight 70 and the user changes it to 72 while refreshUser is in flight. Today loadUserModel returns the model with 70. With the new logic it sees that patchJob has changed since the fetch began, waits for that patch and fetches again, so it returns 72 once the patch succeeds. If the edit comes just before the reload, the first join already covers it. With no edit pending there is still exactly one fetch.

I could discard a response that an edit has overtaken, but that would also throw away other fields the server has changed, so repeating the fetch is safer. Waiting only for the newest patch is enough if each patch first joins the previous one, and this also stops two quick edits from reaching the server in the wrong order. The watcher call stays outside the awaited job: a watcher that reacts by reloading could otherwise end up waiting for the very job that is notifying it. Wrapping the request in runCatching keeps a failed patch from failing the async job and thus the scope, while getOrThrow still sends the error to the existing catch.

After a failed patch, the join simply returns and the server copy wins. A reload can now take longer, because it waits for slow patches. Two threads calling updateUser at the same instant could still both read the same previous job, and an edit landing between the final check and publication can still be overwritten; I accept those narrow windows. A test should hold refreshUser open, call updateUser, release the old response, and expect a second fetch after patchUserInfo completes.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -141,9 +143,16 @@
         if (model.isAnonymous) return
         setUser(model)
         val requestEntity = model.toUpdateRequest(gson)
+        val previous = patchJob
+        val patch = scope.async {
+            // Patches go out one after another, so an older edit cannot land on top of a newer one.
+            previous?.join()
+            runCatching { userRepository.patchUserInfo(request = requestEntity) }
+        }
+        patchJob = patch
         scope.launch {
             try {
-                userRepository.patchUserInfo(request = requestEntity)
+                patch.await().getOrThrow()
                 // Watchers are told only if the patch succeeds; a failed patch still leaves the
                 // local change in place.
                 userWatcher.publishUser(model)
@@ -176,9 +185,21 @@
         return _value?.data?.get(key)?.firstOrNull() == "true"
     }
 
+    /**
+     * Server patch of the latest local edit; it finishes only after all earlier patches.
+     */
+    @Volatile
+    private var patchJob: Job? = null
+
     private suspend fun loadUserModel(): UserModel {
-        val response = userRepository.refreshUser()
-        return UserModel.create(response.data)
+        // A copy fetched before an edit reached the server would undo that edit, so pending
+        // patches are awaited first and a fetch overtaken by a new edit is repeated.
+        while (true) {
+            val patch = patchJob
+            patch?.join()
+            val response = userRepository.refreshUser()
+            if (patchJob === patch) return UserModel.create(response.data)
+        }
     }
 
     private fun publishModel(model: UserModel) {
